Finger position on the play area maps to frequency on a straight linear scale from the lowest frequency up to the cutoff. With the usual 20 kHz cutoff, everything below about 5 kHz sits in the left quarter of the width, so the four lower bands are squeezed into a sliver and the bass and midrange are nearly impossible to play. I want an optional logarithmic scale where each doubling of frequency takes the same width. It should be shared like the other player settings so the preferences screen can offer it. The current linear behaviour stays the default.

Right now every place in handleTouch that turns a touch x coordinate into a frequency does the same three-way test. An x below zero gives minFrequency. An x beyond viewWidth gives an overflow value. Anything in between goes through mapRange(x, 0, viewWidth, minFrequency, cutoffFrequency), which is a plain linear interpolation. There are six copies of this, one per channel for ACTION_MOVE and one per channel for ACTION_DOWN / ACTION_POINTER_DOWN. They are identical except for the overflow value: the channel 1 drag uses cutoffFrequency, and the other five use maxFrequency.

The linear mapping clashes with how the player is built. The bands in setChannelFrequency each span a factor of four: 19.53125 to 78.125, to 312.5, to 1250, to 5000, to 20000. Those edges are evenly spaced on a logarithmic axis, but the touch surface is linear. The existing comment even does the sum: with viewWidth 1000 and cutoff 20000, x = 250 gives about 5014.6 Hz, already in the top band. So three quarters of the width plays the single highest band, and the four lower bands share the left 250 pixels. Below a few hundred hertz, a pixel of movement is a large jump in pitch. This is a real usability gap in what the class exists to do, not a cosmetic issue.

What I want is an opt-in logarithmic mapping, frequency = minFrequency × (cutoffFrequency / minFrequency) ^ (x / viewWidth). It keeps the same end points as the linear one. x = 0 gives minFrequency, because anything to the power 0 is 1. x = viewWidth gives cutoffFrequency, because the exponent is exactly 1.0 when x equals viewWidth. Only the distribution in between changes, so the clamping and the overflow values stay meaningful and unchanged.

Take the example from the comment under the new scale. With viewWidth 1000, cutoff 20000 and x = 250, the ratio is 20000 / 19.53125 = 1024, and 1024^0.25 is about 5.657, so the frequency is about 110.5 Hz. That is the second band (78.125 to 312.5), not the top one. For x = 500, the linear scale gives 19.53125 + 19980.46875 × 0.5, about 10009.8 Hz, in the top band. The logarithmic scale gives 19.53125 × 32 = 625 Hz. That falls in the 312.5 to 1250 band, where mapRange produces rate 1.0, so the screen centre plays the 625 sample at its natural speed. Each band now gets a fifth of the width when the cutoff is 20 kHz.

The cutoff setting interacts with this sensibly. With cutoff 500 the ratio is 25.6, and x = 500 gives 19.53125 × √25.6, about 98.8 Hz, where the linear scale gives about 259.8 Hz. The range still ends at the cutoff at the right edge. It is just spread evenly in ratio across the width.

The setting should behave like its neighbours. The modes, cutoffFrequency and singleTouchMode are static on purpose, so a WaveformPlayer used by the preferences screen can change them and the playing instance sees the change. The preferences screen works this way today through setChannelMode, setCutoffIndex and isSingleTouchMode. So the new flag is a private static boolean, logarithmicScale, defaulting to false, with a package-private setLogarithmicScale(boolean) and isLogarithmicScale(). That pair is the one the preferences screen will need to call. Wiring a switch there is separate work. Defaulting to false means nothing a caller does today changes.

I could simply patch the else branch in all six places to pick between the two formulas. That would leave six copies of a pow expression next to six copies of the clamping, which is exactly the duplication that made this file hard to change. Instead I fold the whole conversion into one private helper, touchToFrequency(float x, float aboveWidth). It returns minFrequency below zero and aboveWidth beyond viewWidth, and otherwise applies the logarithmic or linear mapping. Each of the six sites becomes a single call.

The overflow value is a parameter because I do not want to quietly change behaviour. The channel 1 drag path passes cutoffFrequency, as it does now. Every other path passes maxFrequency, as it does now. Whether that difference is intended is a separate question. This change is about the scale, so the helper keeps each path's result exactly as it is under the linear setting.

I am keeping the exception handling intact in the move path. findPointerIndex returns -1 for a pointer missing from the event, and getX(-1) throws IllegalArgumentException, which the surrounding try catches. With the helper, event.getX(pointerIndex) is still evaluated at the call site inside that try. The throw happens at the same point and setChannelFrequency is skipped just as before. The comment about findPointerIndex stays where it is. The old comment about x = 250 and the viewWidth divisor moves into the helper's documentation, extended with the logarithmic figure, because that is where the mapping now lives. A small side effect is that getX is read once per site instead of up to three times. The value is the same, so nothing observable changes.

On edge cases, the right edge is the one that matters for sound. setChannelFrequency only plays when frequency < maxFrequency. Under the linear scale, x = viewWidth gives exactly 20000 with the default cutoff, so nothing plays there, and the logarithmic scale must not change that by accident. With the exponent exactly 1.0, Math.pow(1024.0, 1.0) is exactly 1024, and 19.53125 × 1024 is exactly 20000, so the right edge behaves identically. At x = 0 the result is exactly minFrequency, which is inside the lowest band in both scales. viewWidth of zero divides by zero in both formulas. The existing note that viewWidth must be set first still applies, and I keep it in the helper's comment.

The computation runs in double via Math.pow and is cast back to float. That is consistent with the float fields and avoids float pow precision issues. The division cutoffFrequency / minFrequency is done in float, but for every cutoff the class allows (500, 1000, 5000, 10000, 20000) that ratio is well within float precision. Math is in java.lang, so no import is needed.

Nothing else in the class depends on the mapping. setChannelFrequency receives a frequency and does the band selection and rate mapping the same way whichever scale produced it. The labels still show the frequency reconstructed from the rate. WaveActivity's direct call setChannelFrequency(channel, frequency, 0) bypasses handleTouch and is unaffected. The field comment next to the new flag says it is static like the modes and cutoff, so the earlier comment about shared static settings stays true without changes.

A test should pin down that the default is linear, and that with the flag off, touchToFrequency(250, maxFrequency) with viewWidth 1000 and cutoff 20000 gives about 5014.6. With the flag on, the same input should give about 110.5, and x = 500 should give 625. Both scales should return minFrequency at x = 0 and cutoffFrequency at x = viewWidth. Out-of-range x should return minFrequency or the passed overflow value regardless of scale. Since the flag is static, such a test must reset it afterwards so it does not leak into other tests.

@@ -66,6 +66,13 @@
 	// When set, no cursor is assigned to channel 2 on touch down.
 	private static boolean singleTouchMode = false;
 
+	/**
+	 * When set, touch position maps to frequency on a logarithmic scale instead of a linear one.
+	 * Static like the modes and cutoff, so it is shared by every instance and outlives a recreated
+	 * player.
+	 */
+	private static boolean logarithmicScale = false;
+
 	private Context context;
 
 	private int mode;
@@ -125,6 +132,46 @@
         // 19.53125..78.125 mapped to 0.5..2.0 gives 0.5 + 1.5 × 30.46875 / 58.59375 = 1.28.
         return low2 + (high2 - low2) * (value - low1) / (high1 - low1);
     }
+
+
+
+	/**
+	 * Convert a touch x position to a frequency. Left of the view gives minFrequency and right of
+	 * it gives aboveWidth. Inside, x = 0 maps to minFrequency and x = viewWidth to cutoffFrequency.
+	 * With viewWidth 1000 and cutoff 20000, x = 250 gives about 5014.6 Hz on the linear scale, in
+	 * the top band, and about 110.5 Hz on the logarithmic scale, where equal widths cover equal
+	 * frequency ratios. viewWidth must be set first because it is the divisor.
+	 */
+	private float touchToFrequency(float x, float aboveWidth)
+	{
+		if (x < 0) {
+			return minFrequency;
+		}
+		else if (x > viewWidth) {
+			return aboveWidth;
+		}
+		else if (logarithmicScale) {
+			// minFrequency × (cutoffFrequency / minFrequency) ^ (x / viewWidth)
+			return (float) (minFrequency * Math.pow(cutoffFrequency / minFrequency, x / viewWidth));
+		}
+		else {
+			return mapRange(x, 0, viewWidth, minFrequency, cutoffFrequency);
+		}
+	}
+
+
+
+	void setLogarithmicScale(boolean logarithmic)
+	{
+		logarithmicScale = logarithmic;
+	}
+
+
+
+	boolean isLogarithmicScale()
+	{
+		return logarithmicScale;
+	}
 
 
 
@@ -503,45 +550,21 @@
 					// findPointerIndex returns -1 when the ID is absent from this event, and
 					// getX(-1) throws the exception caught below.
 					int pointerIndex = event.findPointerIndex(pointerIds[channel1Index]);
-					float frequency;
-					if (event.getX(pointerIndex) < 0) {
-						frequency = minFrequency;
-					} else if (event.getX(pointerIndex) > viewWidth) {
-						frequency = cutoffFrequency;
-					} else {
-						// x = 0 maps to minFrequency and x = viewWidth to cutoffFrequency. With
-						// viewWidth 1000 and cutoff 20000, x = 250 gives about 5014.6 Hz, in the
-						// top band. viewWidth must be set first because it is the divisor.
-						frequency = mapRange(event.getX(pointerIndex), 0, viewWidth, minFrequency, cutoffFrequency);
-					}
+					float frequency = touchToFrequency(event.getX(pointerIndex), cutoffFrequency);
 					setChannelFrequency(1, frequency, whichMode);
 				}
 
 				// Handle channel2 cursor when it is being dragged.
 				if (pointerIds[channel2Index] != INACTIVE_CHANNEL && pointerIds[channel2Index] != PROHIBITED_CHANNEL) {
 					int pointerIndex = event.findPointerIndex(pointerIds[channel2Index]);
-					float frequency;
-					if (event.getX(pointerIndex) < 0) {
-						frequency = minFrequency;
-					} else if (event.getX(pointerIndex) > viewWidth) {
-						frequency = maxFrequency;
-					} else {
-						frequency = mapRange(event.getX(pointerIndex), 0, viewWidth, minFrequency, cutoffFrequency);
-					}
+					float frequency = touchToFrequency(event.getX(pointerIndex), maxFrequency);
 					setChannelFrequency(2, frequency, whichMode);
 				}
 
 				// Handle channel3 cursor when it is being dragged.
 				if (pointerIds[channel3Index] != INACTIVE_CHANNEL && pointerIds[channel3Index] != PROHIBITED_CHANNEL) {
 					int pointerIndex = event.findPointerIndex(pointerIds[channel3Index]);
-					float frequency;
-					if (event.getX(pointerIndex) < 0) {
-						frequency = minFrequency;
-					} else if (event.getX(pointerIndex) > viewWidth) {
-						frequency = maxFrequency;
-					} else {
-						frequency = mapRange(event.getX(pointerIndex), 0, viewWidth, minFrequency, cutoffFrequency);
-					}
+					float frequency = touchToFrequency(event.getX(pointerIndex), maxFrequency);
 						setChannelFrequency(3, frequency, whichMode);
 				}
 			}
@@ -555,16 +578,7 @@
 				// A new pointer takes the first free channel in the order 1, 2, 3. When none is
 				// free, the pointer gets no channel.
 				pointerIds[channel1Index] = event.getPointerId(event.getActionIndex());
-				float frequency;
-				if (event.getX(event.getActionIndex()) < 0) {
-					frequency = minFrequency;
-				}
-				else if (event.getX(event.getActionIndex()) > viewWidth) {
-					frequency = maxFrequency;
-				}
-				else {
-					frequency = mapRange(event.getX(event.getActionIndex()), 0, viewWidth, minFrequency, cutoffFrequency);
-				}
+				float frequency = touchToFrequency(event.getX(event.getActionIndex()), maxFrequency);
 
 				setChannelFrequency(1, frequency, whichMode);
 				channel1Active = true;
@@ -573,16 +587,7 @@
 			// Assign cursor to channel2 (if not already assigned).  
 			else if (pointerIds[channel2Index] == INACTIVE_CHANNEL && !singleTouchMode) {
 				pointerIds[channel2Index] = event.getPointerId(event.getActionIndex());
-				float frequency;
-				if (event.getX(event.getActionIndex()) < 0) {
-					frequency = minFrequency;
-				}
-				else if (event.getX(event.getActionIndex()) > viewWidth) {
-					frequency = maxFrequency;
-				}
-				else {
-					frequency = mapRange(event.getX(event.getActionIndex()), 0, viewWidth, minFrequency, cutoffFrequency);
-				}
+				float frequency = touchToFrequency(event.getX(event.getActionIndex()), maxFrequency);
 
 				setChannelFrequency(2, frequency, whichMode);
 				channel2Active = true;
@@ -591,16 +596,7 @@
 			// Assign cursor to channel3 (if not already assigned).
 			else if (pointerIds[channel3Index] == INACTIVE_CHANNEL) {
 				pointerIds[channel3Index] = event.getPointerId(event.getActionIndex());
-				float frequency;
-				if (event.getX(event.getActionIndex()) < 0) {
-					frequency = minFrequency;
-				}
-				else if (event.getX(event.getActionIndex()) > viewWidth) {
-					frequency = maxFrequency;
-				}
-				else {
-					frequency = mapRange(event.getX(event.getActionIndex()), 0, viewWidth, minFrequency, cutoffFrequency);
-				}
+				float frequency = touchToFrequency(event.getX(event.getActionIndex()), maxFrequency);
 
                 setChannelFrequency(3, frequency, whichMode);
 				channel3Active = true;
